The gallery grid writes every downloaded image into the app's private AppImageStore directory, but nothing ever reads those files back. Each cell stays blank until the network download finishes, and with no connection it may stay blank even though the image is already on the device. Deleting an image also leaves its cached file behind for good.

Cells should show the stored copy of an image straight away when one exists, and then switch to the fresh download when it arrives. When an admin deletes an image, its stored copy should be removed as well.

Every bind calls showGalleryImage with the item's key and URL. That method asks Glide for the URL as a bitmap through a SimpleTarget. When onResourceReady fires, it calls saveToInternalStorage, which writes the bitmap as <key>.jpg under the AppImageStore directory, and only then calls imageView.setImageBitmap. So the app writes a full-size file on every bind. There is already a loadImageFromStorage that reads exactly that file, but nothing calls it. The stored copies cost disk space and write time and give nothing back.

The visible effect is in the cell. Between onBindViewHolder and the Glide callback, the ImageView shows whatever it had before, which is nothing on a fresh holder. If the download never arrives, for example when the device is offline and Glide has nothing of its own to serve, the cell stays empty even though <key>.jpg is sitting in the app's private storage.

The fix I want is small and stays inside showGalleryImage. Before starting the Glide request, I call loadImageFromStorage(key, imageURL). If it returns a bitmap, I set it on the ImageView at once. After that the Glide request runs as it does today: the fresh bitmap gets saved and then replaces the cached one in the cell. If the cached read returns null, the cell is left as it is, the same as today. I deliberately do not clear the ImageView in that case, so a holder never loses what it already shows.

I considered skipping the Glide request whenever a cached file exists. That would save the download, but the stored file would then never be refreshed. The current contract, stated in the bind comment, is that the cached file is rewritten on every bind. I keep that contract and only change what the user sees in the meantime. That also keeps the order inside onResourceReady: save first, then display. If saving throws, the catch now leaves the cached copy in place, or an empty cell when there is none. I update that comment to say so.

loadImageFromStorage needs two fixes before it can run on every bind. First, it passes a new FileInputStream straight to BitmapFactory.decodeStream and never closes it, which would leak a file descriptor per bind. I keep the stream in a local variable and close it in a finally block, catching IOException with printStackTrace as saveToInternalStorage does. Second, for an image that has never been downloaded, the current code relies on FileNotFoundException and prints a stack trace each time. Once this runs on every bind, that is just noise. I check f.isFile() first and return null quietly. The FileNotFoundException catch stays for files that exist but cannot be opened. The unused imageURL parameter stays, because I do not want to change the signature for this.

Decoding happens synchronously on the main thread during bind, and the stored files are full-size PNG data, since saveToInternalStorage compresses with PNG whatever the .jpg name says. That is a real cost. But the cached read replaces a blank cell, and moving it off the main thread would bring in threading and recycling checks this adapter does not have. getItemViewType returns the position, so a holder is probably only ever reused for the same position. That means a cached bitmap set synchronously cannot land in the wrong cell, and the asynchronous Glide target is no worse than today.

On delete, the Storage success listener reads postId from imagesList at the captured position and calls photosRef.child(postId).removeValue(). Right after that I remove the cached file for the same postId, through a new private helper that builds the same File as loadImageFromStorage and saveToInternalStorage and deletes it if it exists. Using the same postId means the database entry and the local file always refer to the same key, even if the list has shifted under the captured position. A missing file is normal, for example an image that was never bound on this device, so the helper simply reports false. The caller ignores the result and does not show a toast for it.

The helper rebuilds the directory with getDir("AppImageStore", Context.MODE_PRIVATE) rather than parsing the directory path that saveToInternalStorage returns. That matches how loadImageFromStorage locates files, and it does not depend on a return value that callers currently ignore.

One edge case remains. A Glide request for the deleted image may still be in flight, or Glide may serve it from its own cache. In that case onResourceReady could write <key>.jpg again after the delete. The database entry is gone by then, so the list probably drops that item on the next reload, and the stray file does no harm beyond disk space. I accept that rather than add cancellation to a target that is not tied to the view.

The comments have to follow the behaviour. The file header currently says each bind writes the file and only then puts the image in the cell. It will now say that the cached copy is shown first and the fresh bitmap afterwards. It will also say that deletion removes the cached copy after the database entry. The openDeleteDialog Javadoc, the bind comment, the showGalleryImage Javadoc and the loadImageFromStorage Javadoc get matching wording. Nothing public changes: the constructor GalleryActivity uses, getItemCount, the view holder and openDeleteDialog keep their signatures. The stored format and the Firebase paths are untouched.

Two examples. Take an item with key "abc" whose abc.jpg exists from an earlier session, bound while offline. Today the cell stays empty until the Glide callback, if it ever comes. With the change, loadImageFromStorage returns the decoded bitmap and the cell shows it immediately. Now take a brand-new key "xyz" with no file. Today and after the change alike, the cell waits for Glide and then xyz.jpg is written. The only difference is that no FileNotFoundException trace is printed. Deleting "abc" as an admin today leaves app_AppImageStore/abc.jpg on the device. After the change, that file is gone once the Storage delete succeeds.

A test should pin down four things. A stored file is displayed before the Glide callback. A missing file leaves the ImageView untouched and returns null without throwing. A corrupt file also yields null, because decodeStream returns null. After a successful delete, <key>.jpg no longer exists, while a failed Storage delete leaves both the entry and the file in place.

@@ -1,11 +1,13 @@
 /*
  * Shows gallery images in a grid, caches each downloaded bitmap in app-private storage, and lets
- * admins delete images. Each bind asks Glide for the image URL as a bitmap, writes it to the
- * AppImageStore directory as <key>.jpg, and only then puts it in the cell. A tap opens
+ * admins delete images. Each bind first puts the cached <key>.jpg from the AppImageStore directory
+ * in the cell when one exists, then asks Glide for the image URL as a bitmap, writes it to that
+ * directory as <key>.jpg, and only then puts the fresh bitmap in the cell. A tap opens
  * ViewImageActivity with the URL and key through a shared-element transition. A long press shows a
  * delete menu only when AnalyticsApplication.isAdminAccess is set. Deleting first removes the file
  * from Firebase Storage and, only on success, removes the matching School_Gallery/Gallery_Images
- * entry through gallery_Ref, which onCreateViewHolder assigns before any row can be long-pressed.
+ * entry through gallery_Ref, which onCreateViewHolder assigns before any row can be long-pressed,
+ * and then the cached <key>.jpg.
  */
 package com.selmelor.Adapters;
 
@@ -152,8 +154,8 @@
                 }
             });
 
-            // Runs on every bind, so this key's cached file is rewritten each time the row is
-            // bound.
+            // Runs on every bind: any cached file for this key is shown at once, and the file is
+            // rewritten each time the row is bound and the download arrives.
             showGalleryImage(imagesList.get(position).getKey(), imagesList.get(position).getImage(), holder.imgPhoto);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -176,8 +178,8 @@
 
     /**
      * Shows a confirmation dialog. On Delete the Storage file is removed first, and the database
-     * entry only after that succeeds. If the Storage delete fails, the entry stays and a toast
-     * shows the error.
+     * entry and the cached copy only after that succeeds. If the Storage delete fails, the entry
+     * and the cached copy stay and a toast shows the error.
      */
     public void openDeleteDialog(final int position, final DatabaseReference photosRef, final String photoUrl) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -200,6 +202,10 @@
                                     final String postId = imagesList.get(position).getKey();
                                     photosRef.child(postId).removeValue();
 
+                                    // The cached copy goes with the image, under the same key, so
+                                    // it is not kept on the device.
+                                    deleteFromInternalStorage(postId);
+
                                     // These calls refresh the rows; they do not change imagesList,
                                     // so getItemCount still reflects whatever the list holds.
                                     notifyDataSetChanged();
@@ -256,10 +262,18 @@
     }
 
     /**
-     * With no size given, SimpleTarget asks Glide for the bitmap at its original size. The target
-     * isn't bound to the view, so the bitmap is applied by hand once it arrives.
+     * Puts the cached copy of the image in the cell straight away when one exists, so the cell
+     * isn't blank while the download runs or when there is no connection; without one the cell
+     * is left as it is. With no size given, SimpleTarget asks Glide for the bitmap at its original
+     * size. The target isn't bound to the view, so the fresh bitmap is applied by hand once it
+     * arrives and replaces the cached one.
      */
     private void showGalleryImage(final String key, String imageURL, final ImageView imageView) {
+
+        Bitmap cached = loadImageFromStorage(key, imageURL);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+        }
 
         Glide.with(context).asBitmap().load(imageURL).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -267,7 +281,7 @@
 
                 try {
                     // Saving happens before display, so if it throws, the catch skips
-                    // setImageBitmap and the cell stays empty.
+                    // setImageBitmap and the cell keeps the cached copy, or stays empty without one.
                     saveToInternalStorage(key, resource);
                     imageView.setImageBitmap(resource);
                 } catch (Exception e) {
@@ -280,21 +294,35 @@
 
     /**
      * Reads <key>.jpg from the same directory saveToInternalStorage writes to. It returns null
-     * when the file doesn't exist, since FileNotFoundException is caught, or when BitmapFactory
-     * can't decode it.
+     * when the file doesn't exist, which is normal for an image not downloaded yet, when it can't
+     * be opened, since FileNotFoundException is caught, or when BitmapFactory can't decode it.
+     * The stream is always closed.
      */
     private Bitmap loadImageFromStorage(String key, String imageURL) {
         Bitmap thumbnail = null;
+        FileInputStream fis = null;
 
         try {
 
             File f = new File(new ContextWrapper(context).getDir("AppImageStore", Context.MODE_PRIVATE), key + ".jpg");
-
-            thumbnail = BitmapFactory.decodeStream(new FileInputStream(f));
+            if (!f.isFile()) {
+                return null;
+            }
+
+            fis = new FileInputStream(f);
+            thumbnail = BitmapFactory.decodeStream(fis);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return thumbnail;
     }
@@ -332,4 +360,13 @@
         // Callers get the directory, so they must add key + ".jpg" themselves to reach the file.
         return directory.getAbsolutePath();
     }
+
+    /**
+     * Removes <key>.jpg from the directory saveToInternalStorage writes to. A missing file is not
+     * an error; the result only says whether a file was actually deleted.
+     */
+    private boolean deleteFromInternalStorage(String key) {
+        File f = new File(new ContextWrapper(context).getDir("AppImageStore", Context.MODE_PRIVATE), key + ".jpg");
+        return f.exists() && f.delete();
+    }
 }
